`getChatProfiles` accepts a participant set of any size, but it binds every key in one SQL statement. SQLite caps the number of arguments per statement, and on older Android versions the cap is 999, so a large enough set makes the read throw instead of returning profiles. Reads should work for any number of participants. Each matching profile should still come back once, and a concurrent refresh must not show up half applied in the result. Sets that fit in one statement should behave as they do now. Result order is unspecified today and may stay so.

`getChatProfiles` builds its SQL at call time and appends one placeholder per element of `participantIds`. It then acquires a statement with `size + 1` arguments, where the extra argument is the timestamp bound at index 1. Nothing between the method's entry and the query looks at how large `size` is, so the number of bound arguments grows directly with the caller's set.

SQLite does not accept an unlimited number of variables in one statement. The default limit was 999 for a long time and rose to 32766 in version 3.32.0, and Android uses the SQLite that ships with the platform. The same call can therefore succeed on a recent device and fail on an older one. The failure comes when SQLite compiles the statement, so the caller gets an exception and no profiles at all, even for keys that are in the table.

The timestamp takes one of those arguments, so the real ceiling on an old device is 998 keys. With 998 keys the present code acquires 999 arguments and the statement is accepted. With 999 keys it acquires 1000 arguments, which is one too many. I want the bound in the code to state this relationship, so I define `MAX_BIND_ARGS` as 999 and derive `MAX_KEYS_PER_QUERY` from it by subtracting one.

The fix is to split the keys into batches of at most `MAX_KEYS_PER_QUERY` and to run the same query once per batch. Take 1000 distinct keys. Today that is one statement with 1001 arguments. Afterwards it is one query with 998 keys and 999 arguments, followed by one with 2 keys and 3 arguments. A set of 2500 keys becomes batches of 998, 998 and 504 keys.

Other approaches exist. Writing the keys into the SQL text as literals would avoid the limit, but it would mean quoting the values by hand and giving up bound arguments. Loading the keys into a temporary table and joining against it would also work, but it adds writes and cleanup to what is a plain read. Batching keeps the SELECT exactly as it is and needs nothing beyond the calls already used here.

I could also ask the platform for its SQLite version and choose a larger batch where that is allowed. That would save a few queries on new devices, at the price of behaviour that differs between devices and is harder to test. A fixed 999 is safe under both default limits, and sets above 998 participants are probably rare, so the simpler constant is enough.

Splitting one query into several raises a consistency question. A single SELECT sees one state of the table, while separate SELECTs could have a refresh commit between them. The header promises that a written list lands as a whole or not at all, and a read that mixes old and new rows would undermine that promise. I therefore open one transaction around all batches, using the same begin, mark successful and end sequence as the write path. A refresh then commits either before the first batch or after the last one.

That transaction is only needed when there is more than one batch. Opening it always would make every small read wait for a writer, which is a cost that small sets do not pay today. So when the keys fit in one statement, `getChatProfiles` runs the query directly and returns its list. The empty set takes this path too: it still issues a query with an empty IN list and gets an empty result, exactly as now.

Duplicates are the other trap. An IN list ignores repeated values, so today a row comes back once even if two elements of the set convert to the same string. The elements of a `Set<ParticipantKey>` are distinct as objects, but their strings might not be, because `participant_id` is probably two ids joined by a separator that an id could itself contain. If equal strings ended up in different batches, the same profile would be returned twice. I convert all keys first and call `distinct()` on the strings before splitting.

Removing duplicates first also means that the size check counts what is really bound. For 999 keys of which two share a string, 998 strings remain and a single query is enough. A key that converts to null is still handled by the `bindNull` branch of the binding loop. A null in an IN list matches no row, so such a key contributes nothing to the result, both before and after.

The order of the checks matters as well. `assertNotSuspendingTransaction` currently runs just before the query, after the arguments are bound. If it stayed there, a misuse with a large set would be detected only after a transaction had been opened. I move the assertion to the top of `getChatProfiles`, so the caller still gets the same rejection, now before any conversion or database work. One call at the top covers all batches.

For structure, I split the method into three parts. `getChatProfiles` keeps its signature and decides how many queries to run. `chatProfilesSql` returns the SQL text for a given number of keys. `queryChatProfiles` binds one batch of converted keys and reads its rows. The code that reads the cursor can stay as it is, because it already builds and returns a list for one query. The database class constructs this DAO with just the database and calls `getRequiredConverters()`, and neither of those changes.

Result order deserves a word. The SQL ends after the closing bracket of the IN list, so there is no ORDER BY and SQLite is free to return rows in any order. With several batches, the rows of the first batch come before those of the second, which may differ from what a single statement happens to give on a device that accepts large sets. I state in the KDoc that no order is promised, and I do not add a sort that nobody has asked for.

Tests should concentrate on the boundary. Sets of 998, 999 and 1000 keys, each with a stored profile, should return every profile exactly once. A set with two keys that convert to the same string, placed far enough apart to fall into different batches, should yield that profile once. A row cached at exactly `lastCachedDatetime` should stay excluded from every batch, and an empty set should return an empty list. The limit itself is best exercised on a device or emulator with an older SQLite, because a newer one accepts 1001 arguments and would hide a regression.

@@ -2,9 +2,10 @@
  * Stores chat profiles in the `chat_profiles` table and reads them back for a set of participants
  * through Room. Writes go through one insertion adapter, inside an explicit transaction, so a
  * whole list lands or none of it does. Reads build their SQL at call time, because the IN list
- * needs one placeholder per key. The cached time is turned into a number by the shared
- * `converters` instance on the way in and turned back on the way out. Each row is then rebuilt as
- * a ChatProfile.
+ * needs one placeholder per key. A set with more keys than one statement may bind is read in
+ * batches, and one transaction spans all of them, so the result comes from a single state of the
+ * table. The cached time is turned into a number by the shared `converters` instance on the way in
+ * and turned back on the way out. Each row is then rebuilt as a ChatProfile.
  */
 package app.business.cache2
 
@@ -75,11 +76,46 @@
     /**
      * Blocking call that returns profiles cached strictly after `lastCachedDatetime` whose
      * participant key matches. Rows cached at exactly that value are left out.
+     *
+     * The set may have any size. Keys that do not fit in one statement are read in batches of
+     * `MAX_KEYS_PER_QUERY`. Each matching profile is returned once, in no promised order.
      */
     override fun getChatProfiles(
         participantIds: Set<ParticipantKey>,
         lastCachedDatetime: Long
     ): List<app.business.cache2.ChatProfile> {
+        // Room rejects this blocking read when it is called from inside a suspending transaction.
+        // The check comes first, so a rejected call never opens a transaction of its own.
+        database.assertNotSuspendingTransaction()
+
+        // Two keys could convert to the same string. One IN list ignores the repeat, but two
+        // batches would each return the row, so repeats are dropped before the keys are split.
+        val participantKeys = participantIds.map { converters.fromParticipantKey(it) }.distinct()
+
+        if (participantKeys.size <= MAX_KEYS_PER_QUERY) {
+            return queryChatProfiles(participantKeys, lastCachedDatetime)
+        }
+
+        // Without the transaction, a refresh could commit between two batches and the result would
+        // mix rows from before and after it.
+        val chatProfiles = ArrayList<app.business.cache2.ChatProfile>()
+        database.beginTransaction()
+        try {
+            for (batch in participantKeys.chunked(MAX_KEYS_PER_QUERY)) {
+                chatProfiles.addAll(queryChatProfiles(batch, lastCachedDatetime))
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return chatProfiles
+    }
+
+    /**
+     * Builds the SELECT for `keyCount` participant keys. The first placeholder is the timestamp,
+     * and the keys follow it.
+     */
+    private fun chatProfilesSql(keyCount: Int): String {
         val stringBuilder = newStringBuilder()
         stringBuilder.append("\n")
         stringBuilder.append("            SELECT *")
@@ -91,12 +127,23 @@
         stringBuilder.append("            WHERE last_cached_datetime > ")
         stringBuilder.append("?")
         stringBuilder.append(" AND participant_id IN (")
-        val size = participantIds.size
-        appendPlaceholders(stringBuilder, size)
+        appendPlaceholders(stringBuilder, keyCount)
         stringBuilder.append(")")
         stringBuilder.append("\n")
         stringBuilder.append("        ")
-        val sql = stringBuilder.toString()
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Runs one query for keys that are already converted to strings. The caller passes at most
+     * `MAX_KEYS_PER_QUERY` of them and has checked that no suspending transaction is active.
+     */
+    private fun queryChatProfiles(
+        participantKeys: List<String?>,
+        lastCachedDatetime: Long
+    ): List<app.business.cache2.ChatProfile> {
+        val size = participantKeys.size
+        val sql = chatProfilesSql(size)
 
         // One argument for the timestamp plus one per key. For three keys, the timestamp goes to
         // index 1 and the keys to indices 2 to 4, so four are acquired.
@@ -105,8 +152,7 @@
         statement.bindLong(1, lastCachedDatetime)
 
         var _argIndex = 2
-        for (key in participantIds) {
-            val participantKeyStringRepresentation = converters.fromParticipantKey(key)
+        for (participantKeyStringRepresentation in participantKeys) {
             if (participantKeyStringRepresentation == null) {
                 statement.bindNull(_argIndex)
             } else {
@@ -115,8 +161,6 @@
             _argIndex++
         }
 
-        // Room rejects this blocking query when it is called from inside a suspending transaction.
-        database.assertNotSuspendingTransaction()
         val _cursor = query(database, statement, false, null)
         try {
             val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
@@ -174,6 +218,18 @@
 
     companion object {
         /**
+         * The most arguments one statement may bind. SQLite versions before 3.32.0 allow 999 by
+         * default, and older Android releases ship such versions.
+         */
+        private const val MAX_BIND_ARGS = 999
+
+        /**
+         * The most participant keys one query may take. One argument is reserved for the
+         * timestamp.
+         */
+        private const val MAX_KEYS_PER_QUERY = MAX_BIND_ARGS - 1
+
+        /**
          * Reports no converter classes. `converters` is instead created directly as a field of
          * this class.
          */
